When a feed ad request returns several ads, one ad that cannot be prepared spoils the whole batch. The failure escapes the load callback after the request has been marked as answered, so the good ads are lost and the requester hears neither success nor failure. A bad ad should cost only itself: the remaining ads should still be delivered in their usual order, on time or late. If no ad in the batch is usable, the requester should be told there is no ad. Each dropped ad should leave a trace in the error log. Batches without bad ads must behave as they do today.

The first thing onFeedAdLoad does is set requester.adResolved to true, and it reports a result only after the loop over the ads has finished. Everything in between is work on individual ads: building an AdInfoCache through requester.adRequest.buildAdRequest(), reading properties of the ad, passing its image mode to parseImageMode, and finally handing the info to callback.setAdInfo. Nothing in the loop contains a failure, so a runtime exception from any single ad leaves the method at once.

That is a bad moment to leave. The request already counts as answered, yet neither notifyLoadSuccess nor resultCallback.onResult has been reached. Depending on how the ad SDK treats exceptions from its callbacks, the app probably either crashes or carries on with a request that never gets an outcome. If the requester's timeout handling looks at adResolved, which I think is likely but still have to check, even the timeout would not rescue it.

Take a batch of three where the second entry is null. Under the present lines the first ad is prepared and its info goes to callback.setAdInfo. The second pass throws a NullPointerException, at the latest when setExpressRenderListener() is called on it. The third ad is never looked at, callback.setLoaded(true) is never called, and onResult is never called. With the new lines the first and third infos reach the callback in that order, wrappedCount ends at 2, the error log holds the stack trace and a line saying 1 of 3 ads was dropped, and the result is reported as usual.

The natural boundary is one ad, so I move the per-ad work into a private method, wrapAd, which returns the finished AdInfoCache or null if preparation threw. The alternative of one try around the whole loop would stop the silence but would still throw away every ad after the bad one. Checking each entry for null before using it would handle only the example above and not an ad whose own getters or setup fail. Isolating each ad covers both without having to list the causes.

I keep callback.setAdInfo out of wrapAd and call it only with a finished info. It is already the last step for each ad, so an ad that fails halfway never shows up in what the requester receives. Leaving it outside the try also means that a failure in the callback object itself is not mistaken for a bad ad; that would be a fault in our own result building and should stay loud. For a healthy batch the sequence is the same as now: prepare the first ad, set its info, prepare the second, set its info, and so on.

Then there is the batch where every ad fails. Falling through to the normal reporting would call setLoaded(true) on a callback that has been given no info from this batch, which claims a success with nothing behind it. The method already treats a null or empty list as a matter for onNoAdSuccess, and a batch with nothing usable means the same to the requester, so I send it there too. The failure callback would need an error code and message that the SDK never supplied, and I do not want to make one up.

The late case needs some care. isTimeout is read once, and onAdExpiredSuccess goes out before any ad is prepared. I leave that in place, because moving it behind the loop would change the order of calls for every late batch. The consequence is that a late batch with no usable ad produces the expiry notice and then onNoAdSuccess, whereas a late empty list produces only the latter. I think that is accurate, since ads did arrive late, but whether the requester is happy with those two calls in sequence still has to be checked. I note the difference in the comments at both spots. A late batch with at least one usable ad still ends in notifyLoadSuccess.

I catch RuntimeException rather than Throwable. A linkage error or running out of memory is not a property of one ad, and continuing with the next would only hide it. Since the exception is now absorbed, the log has to carry enough to find the cause, so I include the full stack trace through Log.getStackTraceString, which needs the android.util.Log import. The summary line appears only when some ads survived and others did not.

Nothing changes for other classes. The wrapper constructs this listener with the same four arguments, and the render listener and the feed callback read its public fields, which I leave alone. A dropped ad may have been partly set up by the time it fails, but as its info never reaches the callback, I expect nobody to render it.

Tests should pin down four batches. A fully healthy one must give the same calls in the same order as now. One with a bad entry in the middle must deliver the ads on either side and report a single success. One where all entries fail must call onNoAdSuccess once and never onResult. The same mixed batch arriving late must end in notifyLoadSuccess, with the expiry notice sent exactly once beforehand.

@@ -3,11 +3,14 @@
  * callbacks first mark the requester resolved, then check its timeout. A late error goes to the
  * expired-failure path, while a late success is still wrapped but reported through
  * notifyLoadSuccess. Each loaded ad gets its own AdInfoCache, GroMoreFeedExpressAdCallBack and
- * ExpressRenderListener, so later render, show and click events carry that ad's info.
+ * ExpressRenderListener, so later render, show and click events carry that ad's info. An ad that
+ * cannot be wrapped is dropped without touching the rest of its batch, and a batch with no usable
+ * ad left is answered through onNoAdSuccess.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -52,20 +55,55 @@
         requester.adResolved = true;
         // A null or empty list goes to onNoAdSuccess rather than the error path, and it does so
         // before the timeout check, so it is reported the same way whether it arrives late or not.
+        // A late batch whose ads all fail to wrap ends there too, but after the expiry notice.
         if (ads == null || ads.isEmpty()) {
             requester.onNoAdSuccess(activity);
             return;
         }
 
         // Read once, so the expiry notice here and the final reporting choice below agree even if
-        // the deadline passes during the loop.
+        // the deadline passes during the loop. The notice tells that ads arrived late, not that any
+        // of them is usable, so it goes out before they are wrapped.
         final boolean isTimeout = requester.isTimedOut();
         if (isTimeout) {
             requester.onAdExpiredSuccess();
         }
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestExpressFeedAd onNativeExpressAdLoad adSize : "
                 + ads.size());
+        int wrappedCount = 0;
         for (TTFeedAd mTTFeedAd : ads) {
+            final AdInfoCache requestInfo = wrapAd(mTTFeedAd);
+            if (requestInfo != null) {
+                callback.setAdInfo(requestInfo);
+                wrappedCount++;
+            }
+        }
+        if (wrappedCount == 0) {
+            // Nothing is left to hand out. Reporting a load success here would promise an ad that
+            // the callback does not hold.
+            requester.onNoAdSuccess(activity);
+            return;
+        }
+        if (wrappedCount < ads.size()) {
+            ReaperLog.errorWithTag(GroMoreSDKWrapper.getLogTag(), "requestNativeFeedAd dropped "
+                    + (ads.size() - wrappedCount) + " of " + ads.size() + " ads");
+        }
+        if (isTimeout) {
+            requester.notifyLoadSuccess(callback);
+        } else {
+            // 正常命中
+            callback.setLoaded(true);
+            requester.resultCallback.onResult(activity, callback.build());
+        }
+    }
+
+    /**
+     * Prepares one ad of the batch and returns its info, or null if the ad cannot be used. The
+     * request is already marked resolved at this point, so an exception must not escape: it would
+     * leave the requester without any result and lose the other ads as well.
+     */
+    private AdInfoCache wrapAd(TTFeedAd mTTFeedAd) {
+        try {
             // Built once per ad, so ads in one batch do not share request info.
             final AdInfoCache requestInfo = requester.adRequest.buildAdRequest();
             AdInfoBase info = new AdInfoBase();
@@ -82,14 +120,11 @@
             }
             GroMoreSDKWrapper.GroMoreAdRequester.parseImageMode(
                     requester, mTTFeedAd.getImageMode(), requestInfo);
-            callback.setAdInfo(requestInfo);
-        }
-        if (isTimeout) {
-            requester.notifyLoadSuccess(callback);
-        } else {
-            // 正常命中
-            callback.setLoaded(true);
-            requester.resultCallback.onResult(activity, callback.build());
+            return requestInfo;
+        } catch (RuntimeException e) {
+            ReaperLog.errorWithTag(GroMoreSDKWrapper.getLogTag(), "requestNativeFeedAd wrap ad failed : "
+                    + Log.getStackTraceString(e));
+            return null;
         }
     }
 }
